The response for the all-devices timeline works out its paging offset and its two filter flags separately in every constructor, fallback values included. Its own header comment warns that any change has to be made in all three. If one copy drifts, a failed request could report a different page or filter than a successful one, and the receiver would match the result to the wrong request. Please have those values determined in a single place, whichever way the response is built. Constructors, getters and the values they return must stay as they are, including for a null or unrelated action.

AllDevicesTimelineResponse has three constructors: a failure with a code, a failure with a code and a message, and a success carrying LogEvent[]. After its super call, each one runs the same block. It tests the action with instanceof, casts it to GetAllDevicesTimelineAction, copies getOffset(), isForNotifications() and isNotResolvedOnly(), and otherwise assigns 0, false and false. The header comment admits that a change to this block must be made three times.

Nothing is wrong with the results today, because the three copies agree. The weakness is that only discipline keeps them agreeing. The compiler insists that each final field is assigned in every constructor, but not that it is assigned the same way. If someone changes a fallback in the success constructor and forgets the two failure ones, the class still compiles, and failed pages quietly describe themselves differently from successful ones.

The obvious first idea is to chain the constructors with this(...), but the super calls get in the way. One passes a code, one passes a code, a message and a null body, and one passes the events with no code at all. Sending all three through one super call means knowing what code the superclass picks for a success and what message it keeps when none is given. I would rather not rest a tidy-up on those details, so each constructor keeps its own super call exactly as it is.

A private method that fills the fields would also remove the repetition, but a final field cannot be assigned from a method, so the fields would have to become mutable. Responses are probably built on one thread and read on another, and final fields are useful there. I don't want to trade that guarantee for shorter constructors.

Three static helpers, one per value, would keep the fields final, but every helper would repeat the instanceof test, and a fourth value would still need an assignment in every constructor. Keeping a reference to the action and reading it from the getters is shorter still, but it changes when the values are read: if the action can be altered after the response is built, the getters would begin to follow it. The present code takes a snapshot at construction, and I want to keep that.

So I settle on a small private nested class, RequestedPage, whose constructor takes the ServerAction and holds the three values in final fields. The response keeps one final RequestedPage, each constructor creates it from its action right after the super call, and the three getters read from it. The instanceof test, the cast and the fallbacks then exist once. Another value copied from the action would need a field and its two assignments in RequestedPage plus a getter, and no constructor of the response would have to change.

Take a GetAllDevicesTimelineAction with offset 20, the notifications flag true and the unresolved-only flag false. Under the present lines, whichever constructor receives it sets offset to 20, isForNotifications to true and isNotResolvedOnly to false. Under the new lines, RequestedPage takes the same branch and stores 20, true and false, and getOffset(), isForNotifications() and isNotResolvedOnly() return exactly those.

Now take null. At present instanceof is false, the else branch runs, and the getters give 0, false and false without an exception. In RequestedPage the same test is false for null, so the same values result, and the response always holds a RequestedPage object, never null. That matters because the getters now go through that reference: there is no input for which they could fail on it. An action of some other type follows the same path. The comment explaining this fallback belongs with the shared code, so it moves there in a shorter form.

Callers should notice nothing. The overview refresh worker and the organization picker view model recognise this response by its type, and the type stays. The constructor signatures, the getters and their return types also stay. What does change is the private layout: one object where there were an int and two booleans. That would matter only if something serialized these responses or read their fields by reflection. For an in-memory protocol reply I think that is unlikely, but it still has to be checked in the superclass.

Two comments need care. The header sentence about three repeated blocks becomes false, so it should say instead that the constructors read the values through RequestedPage. The comment on the offset field says it is 0 when the action could not be read, which the description of the nested class can cover together with the flags. The comment on the failure constructor with a message says the paging and filter values are still copied from the action, and that remains true.

A test should go through all three constructors with the same inputs, since their agreement is the point. For each, I would pin a GetAllDevicesTimelineAction with a non-zero offset and two flags that differ, so that swapped flags would show up, then a null action and an action of another type, both expecting 0, false and false. If GetAllDevicesTimelineAction turns out to have setters, one more case could alter it after construction and check that the response still reports the earlier values.

@@ -2,8 +2,8 @@
  * Holds a page of timeline LogEvents across all devices under
  * Action.GET_TIMELINE_EVENTS_FOR_ALL_DEVICES, or the code and message of a failed request. Each
  * constructor copies the paging offset and the two filter flags from the originating action, so
- * the receiver knows which page and filter the result belongs to. The three constructors repeat
- * the same copy block, so a change to it must be made in all three.
+ * the receiver knows which page and filter the result belongs to. The three constructors read
+ * these values through RequestedPage, so the copying and its fallbacks are defined only there.
  */
 package cc.zenbefen.client.protocol.response.device;
 
@@ -15,44 +15,24 @@
 
 public class AllDevicesTimelineResponse extends BodyServerResponse<LogEvent[]> {
 
-    /**
-     * Paging offset of the request that produced this page, or 0 when the action could not be
-     * read.
-     */
-    private final int offset;
-
-    private final boolean isForNotifications;
-
-    private final boolean isNotResolvedOnly;
+    private final RequestedPage requestedPage;
 
     public AllDevicesTimelineResponse(int messageId, short code, ServerAction action) {
         super(messageId, code, Action.GET_TIMELINE_EVENTS_FOR_ALL_DEVICES);
 
-        // instanceof is false for null and for any other action type, so those fall to the else
-        // branch. For example, a null action yields offset 0 with both flags false, and the
-        // constructor does not fail.
-        if (action instanceof GetAllDevicesTimelineAction) {
-            GetAllDevicesTimelineAction action2 = (GetAllDevicesTimelineAction) action;
-            this.offset = action2.getOffset();
-            this.isForNotifications = action2.isForNotifications();
-            this.isNotResolvedOnly = action2.isNotResolvedOnly();
-        } else {
-            this.offset = 0;
-            this.isForNotifications = false;
-            this.isNotResolvedOnly = false;
-        }
+        this.requestedPage = new RequestedPage(action);
     }
 
     public int getOffset() {
-        return offset;
+        return requestedPage.offset;
     }
 
     public boolean isForNotifications() {
-        return isForNotifications;
+        return requestedPage.isForNotifications;
     }
 
     public boolean isNotResolvedOnly() {
-        return isNotResolvedOnly;
+        return requestedPage.isNotResolvedOnly;
     }
 
     /**
@@ -70,16 +50,7 @@
     public AllDevicesTimelineResponse(int messageId, short code, String message, ServerAction action) {
         super(messageId, code, Action.GET_TIMELINE_EVENTS_FOR_ALL_DEVICES, message, null);
 
-        if (action instanceof GetAllDevicesTimelineAction) {
-            GetAllDevicesTimelineAction action2 = (GetAllDevicesTimelineAction) action;
-            this.offset = action2.getOffset();
-            this.isForNotifications = action2.isForNotifications();
-            this.isNotResolvedOnly = action2.isNotResolvedOnly();
-        } else {
-            this.offset = 0;
-            this.isForNotifications = false;
-            this.isNotResolvedOnly = false;
-        }
+        this.requestedPage = new RequestedPage(action);
     }
 
     /**
@@ -88,15 +59,30 @@
     public AllDevicesTimelineResponse(int messageId, LogEvent[] logEvents, ServerAction action) {
         super(messageId, Action.GET_TIMELINE_EVENTS_FOR_ALL_DEVICES, logEvents);
 
-        if (action instanceof GetAllDevicesTimelineAction) {
-            GetAllDevicesTimelineAction action2 = (GetAllDevicesTimelineAction) action;
-            this.offset = action2.getOffset();
-            this.isForNotifications = action2.isForNotifications();
-            this.isNotResolvedOnly = action2.isNotResolvedOnly();
-        } else {
-            this.offset = 0;
-            this.isForNotifications = false;
-            this.isNotResolvedOnly = false;
+        this.requestedPage = new RequestedPage(action);
+    }
+
+    /**
+     * Paging offset and filter flags of the request behind this response. A null action, or one
+     * of any other type, yields offset 0 with both flags false and does not fail.
+     */
+    private static final class RequestedPage {
+
+        private final int offset;
+        private final boolean isForNotifications;
+        private final boolean isNotResolvedOnly;
+
+        private RequestedPage(ServerAction action) {
+            if (action instanceof GetAllDevicesTimelineAction) {
+                GetAllDevicesTimelineAction action2 = (GetAllDevicesTimelineAction) action;
+                this.offset = action2.getOffset();
+                this.isForNotifications = action2.isForNotifications();
+                this.isNotResolvedOnly = action2.isNotResolvedOnly();
+            } else {
+                this.offset = 0;
+                this.isForNotifications = false;
+                this.isNotResolvedOnly = false;
+            }
         }
     }
 
